Tests that need several ad sources in one config have to splice the entries together with literal commas before calling adConfig. That is repetitive and easy to get wrong. Building a multi-source config should need only the entries themselves, and the resulting configs should stay the same.

At present adConfig takes a single String and places it unchanged between the brackets of glanc. Its comment talks of sources joined with commas, but the joining is left to the caller. The fallback test therefore writes `+ "," +` twice in each of its two loadConnect calls, and the first-day admob test writes it once in each of its two setAdverts calls. A piece of JSON syntax that belongs to the template is repeated across the tests. If someone forgets a comma, two objects sit side by side with no separator, which is malformed JSON rather than an obvious mistake at the call.

I make sources a vararg and let adConfig join it inside the template. With entries A and B, a caller now passes `A + "," + B` and the list reads `[A,B]`; afterwards the caller passes A and B as two arguments and the list still reads `[A,B]`. A single entry A gives `[A]` both ways, because joinToString adds no separator around one element. Argument order is kept, so the fallback test still supplies fb, admob and mopub with weights 1, 3 and 2 in that order, and its check on sorting by weight keeps its meaning.

I also consider building one config per test and reusing it for both calls. That would remove more text, but it would hand the same AdvertInformation to setAdverts twice, and I would first have to check that the loader never alters the lists it receives. A fresh config for each call avoids that question, so I leave that part as it is.

The one thing a caller can notice is that sl and cl now follow a vararg, so Kotlin accepts them only by name. Their defaults of 10 stay. The comment on adConfig should say this, and any other call that sets a limit should be checked for a positional argument. No new test is needed, since the existing assertions on the loaded advert, index and source order already depend on these configs.

@@ -48,11 +48,12 @@
 }
 
 /**
- * sl lands in paging and cl in trous, and the sources, joined with commas, become the glanc list
- * of ad_connect under cav; with sl = 2 and show_count 2, loading is capped.
+ * Each argument in sources is one entry as source builds it; joined with commas here, they become
+ * the glanc list of ad_connect under cav. sl lands in paging and cl in trous, and both have to be
+ * passed by name; with sl = 2 and show_count 2, loading is capped.
  */
-fun adConfig(sources: String, sl: Int = 10, cl: Int = 10): AdvertInformation =
-    Gson().fromJson("""{"paging":$sl,"trous":$cl,"cav":{"ad_connect":{"glanc":[$sources]}}}""", AdvertInformation::class.java)
+fun adConfig(vararg sources: String, sl: Int = 10, cl: Int = 10): AdvertInformation =
+    Gson().fromJson("""{"paging":$sl,"trous":$cl,"cav":{"ad_connect":{"glanc":[${sources.joinToString(",")}]}}}""", AdvertInformation::class.java)
 
 /**
  * This builds one interstitial entry: s goes in colds and becomes that entry's source in the
@@ -94,7 +95,7 @@
         MobileAds.failLoads = true
         // Sources sort by weight (admob 3, mopub 2, fb 1); admob fails, so mopub is the one loaded
         // and index returns to 0.
-        loadConnect(adConfig(source("fb", 1) + "," + source("admob", 3) + "," + source("mopub", 2)))
+        loadConnect(adConfig(source("fb", 1), source("admob", 3), source("mopub", 2)))
         assertTrue(loader.loadedAdvert is MoPubInterstitialAd)
         assertEquals(0, loader.index)
 
@@ -103,7 +104,7 @@
         loader.loadedAdvert = null
         events.seen.clear()
         // Now all three fail, so nothing is kept and index is back to 0 for the next pass.
-        loadConnect(adConfig(source("fb", 1) + "," + source("admob", 3) + "," + source("mopub", 2)))
+        loadConnect(adConfig(source("fb", 1), source("admob", 3), source("mopub", 2)))
         assertNull(loader.loadedAdvert)
         assertEquals(0, loader.index)
     }
@@ -143,10 +144,10 @@
         kv.encode("first_load_ad", true)
         // With first_day_ad 0 and first_load_ad true, admob is dropped from the list despite its
         // higher weight.
-        loader.setAdverts(adConfig(source("admob", 3) + "," + source("fb", 1)), "ad_connect")
+        loader.setAdverts(adConfig(source("admob", 3), source("fb", 1)), "ad_connect")
         assertEquals(listOf("fb"), loader.adverts.map { it.source })
         kv.encode("first_load_ad", false)
-        loader.setAdverts(adConfig(source("admob", 3) + "," + source("fb", 1)), "ad_connect")
+        loader.setAdverts(adConfig(source("admob", 3), source("fb", 1)), "ad_connect")
         // Once first_load_ad is false, admob comes back, first by weight 3 over fb's 1.
         assertEquals(listOf("admob", "fb"), loader.adverts.map { it.source })
     }
